The achievement detail dialog decides whether the achievement belongs to the logged-in user in two places, written in two different ways. One decides the button label, the other the source reported when the achievement wall is opened. The two disagree when both ids are missing, and nothing at either place says so. The click handler and the window positioning are also wordier than their work needs. Please give the ownership question a single answer and simplify those two methods, so the rule can be read and changed safely. Labels, reported sources, dismissal and position must stay exactly as they are.

The dialog asks one question twice: is userId the id of the logged-in user? For the label, the code fetches the id from UserManager, checks it for null, fetches it again and calls equals. For the click, it passes the same two values to TextUtils.equals. Anyone changing what counts as the user's own achievement has to find both spots and notice that they are not the same expression.

They differ in exactly one case. If userId is null and nobody is logged in, the label condition is false because of its null check, so the button shows look_achievement. TextUtils.equals(null, null) is true, so the click reports mine_achievement_popup. In every other combination the two agree: one null and one real id is false in both, and two strings are compared by content in both.

The tempting move is to use one expression for both and let that odd case fall wherever it falls. I don't want that here. Using the label's rule everywhere would turn the reported source into other_achievement_popup when both ids are missing, and using the click's rule everywhere would change the button text. The source value probably feeds statistics, so altering it belongs in a deliberate decision and not in a tidy-up.

So I put the null-tolerant comparison in a private method, isOwnAchievement(), and let the label add userId != null in front of it. That is equivalent to the present label condition: if userId is not null and the two ids are equal, the logged-in id cannot be null either. The difference between the two uses then shrinks to one visible condition, and the comment beside it says why it is there. The click uses the method's answer as it stands. The label also becomes a single setText call that chooses between the two string resources, since only the resource differs between its branches.

Some values to check this. With userId "42" and "42" logged in, the label is look_my_achievement and the source mine_achievement_popup, both now and afterwards. With userId "42" and nobody logged in, it is look_achievement and other_achievement_popup both ways. With both null, the present code gives look_achievement and mine_achievement_popup; the new label condition stops at userId != null and gives look_achievement, while isOwnAchievement() is true and gives mine_achievement_popup. One caller passes an empty string as userId. That is not null, so it still goes through the comparison, and against a null id it comes out false in both places, as it does today.

The click handler is a switch with one real case and a default that only breaks. A plain if on R.id.tv_look_achieve says the same in fewer lines, and it does not depend on resource ids being compile-time constants, which a case label requires. The dismissal stays below it and still runs for every click, the close icon included. Its comment speaks of running after the switch, so that wording has to change too. The comment on the source currently explains TextUtils.equals, which moves out of the handler, so it should describe the outcome for two missing ids instead.

In onActivityCreated, getDialog().getWindow() is spelled out once to read the attributes and again to write them back. A local Window variable makes it clear that both calls concern the same window, at the price of one import. The gravity and the offset of -95 are untouched. I am not adding a null check on the window, because that would be a behaviour question of its own.

The constructors and public fields are not involved, so callers compile and behave as before. A test should pin label and source together for four pairs: equal ids, different ids, a real userId with nobody logged in, and both ids missing. The last matters most, because it is the only pair where the two answers part, and the one a later simplification would most easily break. A click on something other than tv_look_achieve should also be checked to dismiss without opening the wall.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +68,11 @@
 
 
         // The "my achievement" label appears only when a user is logged in and that user's id
-        // equals userId. The null check keeps equals from being called on a missing id.
-        if (UserManager.getInstance().getUserId() != null && UserManager.getInstance().getUserId().equals(userId)) {
-            tvLookAchieve.setText(ResourceUtils.getString(R.string.look_my_achievement));
-        } else {
-            tvLookAchieve.setText(ResourceUtils.getString(R.string.look_achievement));
-        }
+        // equals userId. The null check rules out the case where both ids are missing, which
+        // isOwnAchievement() counts as a match.
+        boolean showMine = userId != null && isOwnAchievement();
+        tvLookAchieve.setText(ResourceUtils.getString(showMine?
+                R.string.look_my_achievement:R.string.look_achievement));
 
         //装配数据
         if (achievement != null) {
@@ -99,29 +99,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // With CENTER gravity, y is an offset from the centre, so the dialog sits 95 pixels
         // off-centre vertically.
         params.y = -95;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Whether userId is the id of the logged-in user. Two missing ids count as equal.
+     */
+    private boolean isOwnAchievement() {
+        return TextUtils.equals(userId, UserManager.getInstance().getUserId());
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_look_achieve:
-                // TextUtils.equals accepts null on either side, so when there is no userId and no
-                // logged-in user, the source counts as the user's own popup.
-                AchievementWallListActivity.start(getContext(), userId, MediaEventBuilder.ofBean()
-                        .setMedia_source(TextUtils.equals(userId,UserManager.getInstance().getUserId())?
-                                "mine_achievement_popup":"other_achievement_popup")
-                );
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_look_achieve) {
+            // Two missing ids match here, so when there is no userId and no logged-in user, the
+            // source counts as the user's own popup.
+            AchievementWallListActivity.start(getContext(), userId, MediaEventBuilder.ofBean()
+                    .setMedia_source(isOwnAchievement()?
+                            "mine_achievement_popup":"other_achievement_popup")
+            );
         }
-        // This runs after the switch for every click, including the close icon. Allowing state
+        // This runs after the check above for every click, including the close icon. Allowing state
         // loss lets the dismissal go through even after the fragment's state has been saved.
         dismissAllowingStateLoss();
     }
